The comment model cannot tell whether a comment has been edited. It carries both a created and an updated timestamp, but every screen that wants an "edited" hint or a "last changed" time has to compare the raw strings itself. There is also no way to build a comment in the app. After the server accepts an edit, the app must either refetch the comment or keep showing stale content. The model should be able to say whether a comment was edited and when its content last changed. It should also be able to produce an updated copy after a successful edit, without altering the original.

Today the model is a plain data holder. Gson fills the five fields from JSON, the Parcel constructor reads them back in a fixed order, and the getters hand them out unchanged. The only way a Comment comes into existence is through Gson or through `Comment(Parcel in)`. Nothing in the class relates `createdAt` to `updatedAt`, so the fact that the server tracks edits is invisible above the raw strings.

The comment activity edits comments. It keeps the original content in a local `originalContent` and calls `editComment(comment.getId(), content, dialog)`. Once the server accepts the edit, the list still holds the old Comment object. There is no setter and no constructor taking values, so the app cannot bring that item up to date. It has to reload the whole list, or the user sees the old text until the next refresh. The list adapter and the element view both read `getContent()` and `getCreatedAt()` for display. A comment edited a day later therefore still shows only its creation date and no sign that it changed.

I want two things from the model, both about edits. First, it should be able to answer whether a comment is edited, and which timestamp reflects the last change to its content. Second, it should be able to derive a new Comment that carries edited content, so the caller can swap it into a list. These belong in the model because they follow from its own fields. Pushing them into each view would repeat the same string comparison in several places.

For the edited state I add `isEdited()`. It is true when `updatedAt` is not blank and differs from `createdAt`. The blank check matters because the server may omit `updated` entirely for a fresh comment, or send it empty. Some servers fill `updated` with the same value as `created` when a comment is first posted, so equal strings must not count as an edit. Next to it, `getLastModifiedAt()` returns `updatedAt` for an edited comment and `createdAt` otherwise. That way a view can show one date without repeating the rule.

Take a comment with created "2021-03-04T10:00:00Z" and updated "2021-03-04T10:00:00Z". Under the present lines the only answer is two identical strings that each caller has to interpret. Under the new lines `isEdited()` is false and `getLastModifiedAt()` returns "2021-03-04T10:00:00Z". If updated is instead "2021-03-05T08:30:00Z", `isEdited()` becomes true and `getLastModifiedAt()` returns "2021-03-05T08:30:00Z". With updated null, `isEdited()` is false and the created timestamp is returned.

The comparison is on strings, not parsed dates, and that is deliberate. The file does not parse dates anywhere. Date parsing lives in a utility the views already use, and I do not want the model to depend on it. The trade-off is that two spellings of the same instant, for example with and without milliseconds, would count as an edit. The server probably writes both fields in one format, so this is acceptable. A test should still pin down that identical strings are not an edit, so the rule is explicit.

For the blank check I add a small private static helper, `isBlank`. It treats null and whitespace-only strings as blank and uses only `String.trim()` and `isEmpty()`. I could use `TextUtils` from the Android framework, but a two-line helper keeps the model free of another framework import and easy to test without Android stubs.

For building comments I add a public constructor that takes all five values in the same order the parcel uses: id, createdAt, updatedAt, content, author. Keeping that order makes the class easy to read next to the Parcel constructor and `writeToParcel`. Gson is unaffected. There was no no-argument constructor declared before, and Gson does not need one, so adding a constructor with arguments does not change how JSON is mapped. `BaseModel` already has a usable no-argument constructor, since `Comment(Parcel in)` relies on it implicitly, and the new constructor relies on it the same way.

On top of that constructor I add `withEditedContent(newContent, editedAt)`. It returns a new Comment with the same id, created timestamp and author, the new content, and `editedAt` as its updated timestamp. I considered giving the class setters, or a mutating method that writes into the existing object. That would be awkward here. Comments are parcelled into other components, and the activity deliberately keeps the original content around. A mutated object shared by an adapter map such as `viewComments` would change underneath every holder at once. A copy lets the caller decide when to replace the item, and the original stays intact if the edit has to be rolled back.

`editedAt` should be the timestamp the server returns for the edit. If a caller passes null, the copy has no updated timestamp and `isEdited()` on it reports false. That follows directly from the rule above. I will document that the parameter is meant to hold the edit time rather than add a special case. I also do not guard against null content. The existing fields can already be null after a partial JSON payload, and the display code treats content the same way whichever path created the object.

The parcel format stays exactly as it is. I add no field. The edited state is derived from the two timestamps that are already written and read in order, so `writeToParcel`, the Parcel constructor and `CREATOR` need no change. `CommentData` builds its array through `Comment.CREATOR`, and that keeps working unchanged. The BaseModel getters keep their answers too: `getText1()` still returns the content and the others still return null.

I leave `toString()` alone. The item field returns `comment.toString().trim()`, so adding the edited flag there would change text that some caller may depend on. `getId()`, `getCreatedAt()`, `getUpdatedAt()`, `getContent()` and `getAuthor()` keep their signatures and results, so every existing call in the activity, adapter and element views compiles and gets what it gets today.

The file's header comment describes what the model does. I extend it with a sentence saying that a comment counts as edited when its updated timestamp differs from its created one, and that an edit can be applied locally through a copy. The header would otherwise under-describe the class. I also give each new public member a short doc comment in the same style as the existing ones.

Tests should pin down several cases for `isEdited()`: null, empty and whitespace updated timestamps give false; equal timestamps give false; differing timestamps give true. `getLastModifiedAt()` should follow the same cases. For `withEditedContent`, a test should check that the copy keeps id, createdAt and author, carries the new content and editedAt, and reports edited. It should also check that the original's content and updatedAt are unchanged. A round trip of the copy through a Parcel should give back equal field values, which shows the new constructor fits the existing parcel order.

@@ -3,7 +3,9 @@
  * as it travels between Android components in a Parcel. A Parcel is read back by position, so the
  * Parcel constructor and writeToParcel must handle the five fields in the same order: id,
  * createdAt, updatedAt, content, then author. As a BaseModel it exposes only the content, through
- * getText1; the other display getters return null.
+ * getText1; the other display getters return null. A comment counts as edited when the server
+ * reports an updated timestamp that differs from its created one, and a successful edit can be
+ * applied locally by deriving a copy with the new content, leaving the original untouched.
  */
 package com.alradex.android.service.comment;
 
@@ -32,6 +34,19 @@
     private User author;
 
     /**
+     * Builds a comment from values already known to the app, for instance the result of an edit
+     * that the server has accepted. The arguments follow the same order as the Parcel layout. The
+     * updated timestamp may be null for a comment that has never been edited.
+     */
+    public Comment(int id, String createdAt, String updatedAt, String content, User author) {
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.content = content;
+        this.author = author;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The author is a nested
      * Parcelable and is rebuilt with User's class loader so that its class can be found.
      */
@@ -55,12 +70,39 @@
         return updatedAt;
     }
 
+    /**
+     * A comment is edited when it carries an updated timestamp that is not blank and not the same
+     * as its created timestamp. Servers that fill both fields on creation therefore do not mark a
+     * fresh comment as edited. The timestamps are compared as the strings the server sent.
+     */
+    public boolean isEdited() {
+        return !isBlank(updatedAt) && !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * The moment the content last changed: the updated timestamp for an edited comment, otherwise
+     * the created one.
+     */
+    public String getLastModifiedAt() {
+        return isEdited() ? updatedAt : createdAt;
+    }
+
     public String getContent() {
         return content;
     }
 
     public User getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns a copy of this comment carrying the new content and the time of the edit, keeping
+     * the id, the created timestamp and the author. This comment itself is not changed, so a caller
+     * can still fall back to it if the edit has to be undone. The edit time is meant to be the one
+     * the server reports; a copy made with a null edit time does not count as edited.
+     */
+    public Comment withEditedContent(String newContent, String editedAt) {
+        return new Comment(id, createdAt, editedAt, newContent, author);
     }
 
     @Override
@@ -143,6 +185,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + " <mId=" + getId() +
